The custom toast always shows for the long duration, so brief confirmations such as a volume or mute notice stay on screen longer than they should. Callers should be able to choose short or long, while existing calls keep their current long toast.

Today `showToast` inflates the `tv_toast` layout, sets the text and icon, and hard-codes `toast.setDuration(Toast.LENGTH_LONG)`. Callers therefore have no way to ask for a shorter toast. The player activity uses it for on-screen notices, and for quick feedback the long toast lingers and can stack with the next one.

I want to keep the existing three-argument signature, because the player calls `PopupUtil.showToast(MoviePlayActivity.this, ...)` with exactly those arguments and should see no change. The existing signature becomes a thin method that passes `Toast.LENGTH_LONG` to a new four-argument form. The new form takes the duration and contains the existing body. That keeps a single copy of the inflate-and-show logic and the repeat-suppression state.

I considered a static setting for the default duration. I rejected it because it would be more shared static state in a class that already keeps several fields, and it would change every caller at once. A per-call argument is explicit and local.

The repeat check stays keyed on text and time only, and it ignores the duration. "A" long at 0 ms shows. "A" short at 500 ms is still dropped, because `ct - lastToastTime` is 500, which is under 1000, and the text equals `lastMessage`. "A" short at 1200 ms shows as a short toast. The duration value is passed straight to `setDuration`. Callers are expected to pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and the javadoc says so rather than validating, which matches how the class trusts its other inputs.

For examples: `showToast(ctx, "Muted", icon)` gives a long toast today and still gives a long toast. `showToast(ctx, "Muted", icon, Toast.LENGTH_SHORT)` now gives a short toast, where before no such call existed. A test should pin down that the three-argument form still sets the long duration, that the four-argument form honours the given value, and that suppression within one second applies across both forms.

@@ -64,7 +64,18 @@
     private static String lastMessage = "";
     private static long lastToastTime = 0;
 
+    /**
+     * Shows the custom toast with Toast.LENGTH_LONG.
+     */
     public static void showToast(Context context, String text, int icon) {
+        showToast(context, text, icon, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the custom toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+     * repeat check below ignores the duration.
+     */
+    public static void showToast(Context context, String text, int icon, int duration) {
         long ct = System.currentTimeMillis();
         // Only the same text within one second of the last shown toast is dropped. Example: A at 0
         // ms shows, A at 500 ms is dropped, and A at 1200 ms shows. A different message in between
@@ -83,7 +94,7 @@
 
         Toast toast = new Toast(context);
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.show();
 
         lastMessage = text;
